Tapping a top-level category that has no subcategories still "opens" it. The cell turns white, the other cells turn plain, and an empty subcategory row appears under its row with nothing to tap. If the server sends such a category with no subcategory list at all, drawing its subtitle crashes the menu.

A category without subcategories should open nothing. Any row that is already open should close, and the grid should go back to the nothing-selected look. Such categories should draw with a blank subtitle and never crash the menu.

The menu has two levels. Each group entry is a row of top-level categories in a three-column grid. When one cell is open, that group carries a single child model holding the tapped category's subcategories, and the child entry draws them in a four-column grid. The open cell is remembered in clickGroupPosition and clickChildPosition. GroupAdapter.convert uses that pair to paint the open cell white and the rest plain, and paints everything white when both are -1.

GroupItemClick.onItemClick never looks at what the tapped category contains. In the opening branch it takes mItemData.getClassList() as it is, wraps it in a new ExpandableListModel, and stores a one-element list as the group's child data. For a category whose class list is empty, the group still gets one child. getChildrenCount probably counts that list, so a child entry is laid out and convertChild binds a ChildAdapter over zero items. The result is an empty strip under the row, while the cell is highlighted as if something opened. Nothing in that strip can be tapped, so the only way out is to tap the cell again or tap another cell.

A category whose class list is null is worse. GroupAdapter.convert calls mObj.getClassList().size() to build the subtitle, so binding the row that contains it throws before the user can tap anything. Tapping it would also store a child model with null child data, and the ChildAdapter would then be built over a null list. A category with no subcategories is a normal thing for a catalogue to send. The adapter should treat "no list" and "empty list" the same way.

Take a row with categories A and B, where A has subcategories [x, y] and B has []. Today, tapping B with nothing open sets clickGroupPosition to the row's index and clickChildPosition to 1. It gives the row a child model with an empty list, so B turns white, A turns plain, and an empty child strip appears. With the change, tapping B finds an empty subcategory list and returns before touching any state. The row stays all white and no child entry appears.

Now say A is open (clickChildPosition 0) and the user taps B. Today B replaces A as the open cell, with an empty strip. With the change, A's row child data is set to null, both positions return to -1 through initDataValuePosition, and notifyData redraws. The net effect is the same as tapping A again to close it. I think that is the least surprising result: the tap had nothing to show, so it should not leave a stale row for A open either. The alternative is to leave A open and ignore the tap. That would feel like the tap was lost.

I considered sending the user straight to the product list for a category with no subcategories. It might be the nicer experience, but this adapter only ever reads a name, an image URL and the class list from GroupClassListObj. I would be guessing at an id accessor and a product-list type for top-level categories. That is a separate feature, so I keep this change to not opening an empty row.

To treat null and empty alike in both places, I add one small private helper on the outer adapter. It returns the category's class list, or a fresh empty ArrayList when the list is null. Both GroupItemClick and GroupAdapter are inner classes, so they can call it directly. ArrayList is already imported. The subtitle code switches from three separate mObj.getClassList() calls to one local list taken from the helper. The subtitle rule stays as written: the first name when there is at least one, plus a comma and the second when there are at least two. A category with [] or null now gets an empty subtitle instead of a crash.

In onItemClick, I move the list lookup up to just after gPosition is read and check it first. If it is empty, the listener closes the open row only when clickGroupPosition is not -1. It then resets both positions, calls notifyData, and returns. When nothing is open, there is nothing to redraw, so it just returns. Otherwise the existing three-clause condition and the toggle-off branch run unchanged. The opening branch reuses the list already fetched instead of calling getClassList() a second time, so the line that declared cclo there goes away.

Because the helper never returns null and an empty list returns early, the child model built in the opening branch always holds a real list of at least one subcategory. The ChildAdapter built from elm.getmChildData() in convertChild therefore always gets a non-empty list. That branch needs no change of its own.

Some comments describe behaviour that no longer holds for every cell. The class header says that tapping a group cell writes a one-entry child list. The comment on the opening condition says it opens the grid whenever nothing is open, another group was tapped, or another cell was tapped. Both now hold only for categories that have subcategories, so I reword them. I also add a comment at the new early return explaining why it closes the open row. The comments on initDataValuePosition and on the highlight rule stay true as they are.

Nothing that the activity relies on changes. The constructor, setIphoneTreeView and initDataValuePosition keep their signatures and behaviour. Taps on categories that have subcategories go through exactly the same branches as before, and the highlight logic in GroupAdapter is untouched.

A test should bind a row containing a category whose class list is null and check that the subtitle comes out empty without an exception. It should tap a category with an empty list while nothing is open and check that both positions stay -1 and no group gains child data. It should open a category with subcategories, then tap an empty one in another group. The first group's child data should then be null and both positions back at -1. Finally, it should check that tapping a category with two or more subcategories still opens exactly one child model, and that tapping the same cell again still clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows the category menu in a pinned-header expandable list: each group entry draws a row of
  * top-level categories as a three-column GridView, and a group's child entry, when present, draws
- * the tapped category's subcategories as a four-column grid. Tapping a group cell writes a
- * one-entry child list into that group's ExpandableListModel, clearing the group opened before,
- * and tapping the same cell again clears it. clickGroupPosition and clickChildPosition remember
+ * the tapped category's subcategories as a four-column grid. Tapping a group cell whose category
+ * has subcategories writes a one-entry child list into that group's ExpandableListModel, clearing
+ * the group opened before, and tapping the same cell again clears it. Tapping a category without
+ * subcategories opens nothing and closes any open cell. clickGroupPosition and clickChildPosition
+ * remember
  * the open cell and drive the highlight in GroupAdapter. After each tap notifyData refreshes the
  * list and calls showAll on the tree view given to setIphoneTreeView.
  */
@@ -126,9 +128,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ModelClassList.GroupClassListObj mItemData = gAdapter.getItem(position);
             int gPosition = gAdapter.getgPosition();
-            // Opens or moves the subcategory grid when nothing is open, another group was tapped,
-            // or another cell was tapped; since both fields are set and reset together, the else
-            // branch gets exactly the case of the open cell being tapped again.
+            List<ModelClassList.ChildClassListObj> cclo = getSubClassList(mItemData);
+            if (cclo.isEmpty()) {
+                // A category without subcategories has nothing to open: instead of an empty
+                // subcategory row under a highlighted cell, any open row is closed and the grid
+                // returns to the nothing-selected state.
+                if (clickGroupPosition != -1) {
+                    getmData().get(clickGroupPosition).setmChildData(null);
+                    initDataValuePosition();
+                    notifyData();
+                }
+                return;
+            }
+            // For a category with subcategories, opens or moves the subcategory grid when nothing
+            // is open, another group was tapped, or another cell was tapped; since both fields are
+            // set and reset together, the else branch gets exactly the case of the open cell being
+            // tapped again.
             if ((clickGroupPosition != -1 && clickGroupPosition != gPosition)
                     || (clickChildPosition == -1 && clickGroupPosition == -1)
                     || (clickGroupPosition != -1 && clickChildPosition != position)) {
@@ -143,7 +158,6 @@
                 // The group's child list gets exactly one model, holding all subcategories of the
                 // tapped cell.
                 List<ExpandableListModel> elmList = new ArrayList<>();
-                List<ModelClassList.ChildClassListObj> cclo = mItemData.getClassList();
                 ExpandableListModel elm = new ExpandableListModel();
                 elm.setmChildData(cclo);
                 elmList.add(elm);
@@ -192,14 +206,15 @@
             helper.setText(R.id.titleTv, mObj.getName());
 
             // Subtitle rule: at most the first two subcategory names joined by a comma, e.g. [A,
-            // B, C] gives "A,B".
-            int classListSize = mObj.getClassList().size();
+            // B, C] gives "A,B"; a category without subcategories gets an empty subtitle.
+            List<ModelClassList.ChildClassListObj> classList = getSubClassList(mObj);
+            int classListSize = classList.size();
             String infoStr = "";
             if (classListSize > 0) {
-                infoStr += mObj.getClassList().get(0).getName();
+                infoStr += classList.get(0).getName();
             }
             if (classListSize >= 2) {
-                infoStr += "," + mObj.getClassList().get(1).getName();
+                infoStr += "," + classList.get(1).getName();
             }
             helper.setText(R.id.infoTv, infoStr);
 
@@ -252,6 +267,18 @@
     }
 
     /**
+     * Subcategories of a top-level category; a category sent without a list is treated the same
+     * as one with an empty list.
+     */
+    private List<ModelClassList.ChildClassListObj> getSubClassList(ModelClassList.GroupClassListObj mObj) {
+        List<ModelClassList.ChildClassListObj> classList = mObj.getClassList();
+        if (classList == null) {
+            return new ArrayList<>();
+        }
+        return classList;
+    }
+
+    /**
      * 更新所有数据
      */
     private void notifyData(){
